When adding a user to the event's community does not succeed, the calling screen never finds out. The listener only hears about success. A refusal shows at most a passing toast, and an empty or unreadable reply shows nothing at all, so the screen cannot offer another try or stay where it is. Let a caller optionally learn that the registration was not confirmed, and tell apart a server that answered with something other than Success, including any message it sent, from no readable reply. Callers that do not ask for this must compile and behave as they do today.

The listener interface has one method, userCommunitySuccess, and it is called only when the reply parses and its status is Success in any letter case. Every other ending is silent towards the caller. If the status differs, the only trace is a toast, and only when the reply holds a msg. If the reply is null or empty, the whole block is skipped and just the indicator is closed. If the text does not parse, the JSONException is printed and the method carries on to the indicator. A screen waiting on this request cannot tell any of these from a request that is still running.

The endings that are not success fall into two groups that a screen would treat differently. In one, the server answered and did not say Success, so repeating the same request is probably pointless and its text is worth showing. In the other, nothing usable came back, so the caller does not know whether the user was added, and trying again is reasonable. Handing both over as one message string would force callers to guess from a null, so I want two separate methods: one for the refusal, carrying the text, and one for the missing reply.

The obvious place for them is the existing UserCommunityAdd interface, but that breaks callers. The login screens and the ticketing screen implement it with anonymous classes, and the existing test passes a method reference for it, so it has to keep a single abstract method. Default methods would keep those compiling, but they depend on the Android build's language level and desugaring, which I would have to check first. A second, independent interface avoids the question.

For handing the second listener over, a fifth constructor argument would mean another constructor beside the current one, with two listener parameters next to each other. A setter that returns the task fits better, because callers create the object and start it in the same expression. They can put the setter between the two and keep that shape, and whoever leaves it out gets a null field, which the code treats as not interested.

Inside onPostExecute I need to know three things at the end: whether the reply was readable, whether it said Success, and which message it carried. Readable becomes true straight after the JSONObject is built, so a parse failure leaves it false, the same as an empty or null reply. Joined becomes true as soon as the status test passes, before the success listener runs. That position matters: should something later in the try block throw a JSONException, for instance while the userCommunityExist value is being read, the caller has already been told of success and must not then be told of failure as well.

The message is read once into a local and used for both the toast and the refusal. The toast keeps its text, its duration and its condition, so it still appears whatever the status. A caller that also displays the refusal text would therefore show it twice, which is why the interface comment says the text has already been toasted. I do not suppress the toast when a failure listener is set, since that would make one setting quietly change another behaviour.

I call the failure listener last, after the indicator is dismissed. A listener may well close its screen or start the request again, and doing so while the old indicator is still up invites a leaked window or two indicators at once. The success listener keeps its present position, ahead of the toast and the dismissal, because existing screens may rely on that order.

Take the reply {"status":"Failed","msg":"Event is closed"}. Today it toasts "Event is closed", closes the indicator if it is showing, and the caller hears nothing. With the change the toast and the closing are the same, and then userCommunityRefused receives "Event is closed". If the same reply has no msg, there is no toast and the method receives null. For an empty string, today only the indicator is closed; afterwards userCommunityNoReply is called as well. With {"status":"success"} the success listener gets "Success" as before, and neither failure method runs.

Two comments stop being accurate and need mending. The one above the empty check says that such a reply calls no listener and that only the indicator is closed, which no longer holds once a failure listener is set. The class header describes the dismissal as the end of the work, and it should now mention the optional listener that follows it.

Tests should pin down that a refusal with a msg delivers exactly that text, that one without a msg delivers null, and that null, empty and malformed replies each reach the no-reply method once. They should also check that a success reply triggers neither failure method, and that a task without the new listener finishes quietly on every one of these replies. A check that the indicator is already closed when the failure listener runs would protect the ordering.

@@ -3,8 +3,9 @@
  * The constructor can show a progress indicator and builds a GET url. Its encoded JSON holds the
  * user id, the stored event id and the stored user key. When the reply's status is Success in any
  * letter case, onPostExecute calls the listener and then saves userCommunityExist to preferences.
- * A msg in the reply is toasted whatever the status, and the indicator is dismissed at the end if
- * showing.
+ * A msg in the reply is toasted whatever the status, and the indicator is then dismissed if
+ * showing. When success was not confirmed, an optional failure listener is called last. It learns
+ * either that the server refused, with the msg if there is one, or that no readable reply came.
  */
 package com.quabelix.social.async;
 
@@ -22,6 +23,7 @@
 public class UserAddCommunityAsync extends AsyncTask<Void, Void, String> {
 
 	private UserCommunityAdd userCommunityAdd;
+	private UserCommunityFailure userCommunityFailure;
 	private Context mContext;
 	private ActivityIndicator activityIndicator;
 	private GeneralHelper generalHelper;
@@ -30,6 +32,24 @@
 
 	public interface UserCommunityAdd{
 		void userCommunitySuccess(String msg);
+	}
+
+	/**
+	 * Told when the registration was not confirmed. One of the two methods is called, once, after
+	 * the indicator is closed.
+	 */
+	public interface UserCommunityFailure{
+		/**
+		 * The server answered, but not with Success. msg is the text it sent, which has already
+		 * been toasted, or null when it sent none.
+		 */
+		void userCommunityRefused(String msg);
+
+		/**
+		 * The reply was null, empty or not a JSON object, so it is not known whether the user was
+		 * added.
+		 */
+		void userCommunityNoReply();
 	}
 	
 	public UserAddCommunityAsync(Context context,String user_id,UserCommunityAdd userCommunityAdd, boolean isShowActivityIndicator) {
@@ -56,6 +76,16 @@
 		System.out.println("Something with user add community user key -- "+UtilityEventApp.URL_FOR_USER_COMMUNITY_ACCESS);
 	}
 
+	/**
+	 * Sets the listener for a registration that was not confirmed. Without one, such a reply is
+	 * not reported to the caller. Call it before execute; it returns this task so that the calls
+	 * can be chained.
+	 */
+	public UserAddCommunityAsync setUserCommunityFailure(UserCommunityFailure userCommunityFailure) {
+		this.userCommunityFailure = userCommunityFailure;
+		return this;
+	}
+
 	@Override
 	protected String doInBackground(Void... params) {
 		return GeneralHelper.callWS(url);
@@ -64,12 +94,18 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// An empty or null reply calls no listener and shows no toast; only the indicator is
-		// closed.
+		boolean readable = false;
+		boolean joined = false;
+		String replyMsg = null;
+		// An empty or null reply shows no toast and does not call the success listener; the
+		// indicator is closed and the failure listener, if set, is told.
 		if (result != null && !result.isEmpty()) {
 			try {
 				JSONObject jsonObject = new JSONObject(result);
+				readable = true;
 				if (jsonObject.has("status") && jsonObject.getString("status").equalsIgnoreCase("Success")) {
+					// Set first, so an exception further down cannot report a failure as well.
+					joined = true;
 					// The listener runs before the preference is saved, so a listener that reads
 					// user_community_exist still sees the earlier value.
 					userCommunityAdd.userCommunitySuccess("Success");
@@ -80,7 +116,8 @@
 				// This check sits outside the status test, so failure messages from the server are
 				// toasted too.
 				if (jsonObject.has("msg")) {
-					Toast.makeText(mContext, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+					replyMsg = jsonObject.getString("msg");
+					Toast.makeText(mContext, replyMsg, Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -89,5 +126,13 @@
 		if (activityIndicator.isShowing()) {
 			activityIndicator.dismiss();
 		}
+		// Told last, so the listener can close the screen or try again with the indicator gone.
+		if (!joined && userCommunityFailure != null) {
+			if (readable) {
+				userCommunityFailure.userCommunityRefused(replyMsg);
+			} else {
+				userCommunityFailure.userCommunityNoReply();
+			}
+		}
 	}
 }
